The message type filter dialog lets a user check any number of types above 100, spread over the event, AI and custom AI lists, and nothing can hold that number down. Whoever creates the item click listener should be able to give a maximum that covers all three lists together. Once that many are checked, tapping another unchecked type above 100 should do nothing, while unchecking always works. Types below 100 are not counted or restricted. Listeners created as they are today, without a maximum, must behave exactly as now.

The listener is built from a dialog and a mode, and that is all it knows. In each of the three lists, a tap on a type above 100 goes straight to clickedItem.setCheck(!clickedItem.isCheck()), after which the dialog's shared name and type id lists are rebuilt. Nothing on that path asks how many types are already checked, so the selection can grow to every item above 100 that the lists hold. A filter that should stay short has no means of saying so.

The natural place for the restriction is right before the toggle. If I let the toggle happen and then trim the shared lists, the item would look checked while its type id was missing from the result, which is worse than having no maximum. Checking after the toggle and undoing it would work, but it changes state only to put it back. Asking first leaves the item, the shared lists and the adapter untouched when a tap is refused.

How to count needs some care. The size of the shared type id list is tempting, but it does not always match what is checked. The comment on the custom AI branch says that its second pass counts mCustomAiItems and skips the AI list, and the AI branch gathers from the event items and its own adapter. After a tap in one of those lists, the shared list can therefore hold fewer ids than there are checked items, and a maximum based on it would let too many through. I count the checked items above 100 in mEventItems, mAiItems and mCustomAiItems instead, which gives the same answer whichever list was tapped.

The maximum comes in through a second constructor with a third int argument, and the existing two-argument constructor passes 0, meaning no limit. The dialog creates its three listeners with modes 0, 1 and 2 and two arguments, so those calls compile as before and get unlimited selection as before. I treat any value of zero or less as unlimited, so a negative number does not turn into a dialog where nothing can be checked.

The check itself is one private method that answers whether the tapped item must be refused. It lets the tap through when there is no maximum, when the type is 100 or lower, or when the item is already checked. Only then does it count. With the default of 0 it returns at once, so the three lists are not even walked for listeners that have no maximum.

Take a maximum of 3, with event types 105 and 110 and AI type 120 checked, and a tap on unchecked AI type 130. Under the present lines 130 is toggled on and four types are checked. Under the new lines the count is 3, which is not below the maximum, so the method says to refuse and the handler returns before setCheck; 130 stays unchecked and the three earlier choices stay as they were.

From that same state, a tap on 110 in the event list finds it already checked, so it is never refused and is unchecked as today. Two remain, and a second tap on 130 now counts 2 against 3 and goes through. Letting checked items pass also covers a dialog that opens with more than the maximum already checked: the user can uncheck freely and can add nothing until the count falls below the maximum.

Types below 100 need attention because the AI and custom AI branches share one toggle between both ranges. I put the question before that shared toggle, and the type test inside the method keeps a tap on, say, type 3 working even when three types above 100 are checked. In the event list I ask only inside the branch for types above 100, so the single-choice part is not involved. Type 100 and the negative types that the AI and custom AI lists ignore never reach the question there, since it sits inside the existing condition.

A refused tap returns without notifying the adapter, since no item has changed; this matches how type 100 is already passed over. It also means that the user gets no message, and I leave that to the dialog, which probably has a better idea of what to say. The class comment describes what every tap does, so it has to mention the maximum and the missing refresh. The dialog must give the same number to all three listeners if it wants one common rule, because each listener holds its own value.

Tests should pin down the maximum being reached with items spread over all three lists, a refusal in each mode that leaves check states and shared lists unchanged, and a successful uncheck at the maximum followed by a new check. They should also cover a type below 100 tapped at the maximum, and the two-argument constructor still accepting any number of checked types.

@@ -5,6 +5,10 @@
  * lists from the checked items above 100. Below 100, the event list keeps one choice in
  * selectedType, while the AI list keeps a set in checkedTypes. Each handled tap ends with
  * notifyDataSetChanged on the tapped adapter.
+ *
+ * An optional maximum limits how many items above 100 may be checked over the three lists
+ * together. A tap that would go past it is ignored: no check changes, the shared lists stay as
+ * they are and the adapter is not refreshed. Unchecking and types below 100 are never limited.
  */
 package app.alarm.ui;
 
@@ -23,9 +27,37 @@
 
     public final MessageTypeSelectDialog dialog;
 
+    // Most items above 100 that may be checked over all three lists; 0 or less means no limit.
+    public final int maxChecked;
+
     public FilterItemClickListener(MessageTypeSelectDialog parent, int mode) {
+        this(parent, mode, 0);
+    }
+
+    public FilterItemClickListener(MessageTypeSelectDialog parent, int mode, int maxChecked) {
         this.mode = mode;
         this.dialog = parent;
+        this.maxChecked = maxChecked;
+    }
+
+    /** Tells whether checking the tapped item would go past the maximum. */
+    private boolean isBeyondLimit(BaseItemInfo tappedItem) {
+        // An item that is already checked is about to be unchecked, which is always allowed.
+        if (maxChecked <= 0 || tappedItem.getType() <= 100 || tappedItem.isCheck()) {
+            return false;
+        }
+        // Counted from the check states, not from selectedTypeList: a tap in the AI or custom AI
+        // list rebuilds that list without the checked items of the other one.
+        int checkedCount = 0;
+        for (ArrayList list : new ArrayList[]{dialog.mEventItems, dialog.mAiItems, dialog.mCustomAiItems}) {
+            for (Object listItem : list) {
+                BaseItemInfo item = (BaseItemInfo) listItem;
+                if (item.getType() > 100 && item.isCheck()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount >= maxChecked;
     }
 
     @Override
@@ -41,6 +73,10 @@
                 // single-choice branch here, unlike in the other two lists.
                 if (clickedItem.getType() != 100) {
                     if (clickedItem.getType() > 100) {
+                        // A refused tap leaves everything as it is, so no refresh is needed.
+                        if (isBeyondLimit(clickedItem)) {
+                            return;
+                        }
                         // The tapped item toggles first, so the rebuild below sees its new state.
                         clickedItem.setCheck(!clickedItem.isCheck());
                         // Both collected lists are rebuilt from scratch on every tap, in list
@@ -99,6 +135,10 @@
                 BaseItemInfo clickedItem = (BaseItemInfo) adapter.getData().get(position);
                 // Negative types and type 100 are ignored in the AI list.
                 if (clickedItem.getType() >= 0 && clickedItem.getType() != 100) {
+                    // Only types above 100 can be refused here; lower ones always toggle.
+                    if (isBeyondLimit(clickedItem)) {
+                        return;
+                    }
                     clickedItem.setCheck(!clickedItem.isCheck());
                     if (clickedItem.getType() > 100) {
                         // The rebuild gathers checked items above 100 from mEventItems and from
@@ -141,6 +181,10 @@
                 // and skips the AI list; types below 100 only toggle their check and are recorded
                 // nowhere.
                 if (clickedItem.getType() >= 0 && clickedItem.getType() != 100) {
+                    // As in the AI list, only types above 100 can be refused.
+                    if (isBeyondLimit(clickedItem)) {
+                        return;
+                    }
                     clickedItem.setCheck(!clickedItem.isCheck());
                     if (clickedItem.getType() > 100) {
                         selectedNames.clear();
